The recommendation grid's spacing decoration only puts gaps between cards, so the outer columns sit flush against the sides and the first row against the top. Screens without their own padding should be able to ask for matching outer margins, while existing grids stay as they are.

GridSpacingItemDecoration takes spacing, verifySpacing and spanCount, and always treats spacing as something that lives between columns. The left offset is column * spacing / spanCount, which is zero in the first column, and the right offset is spacing - (column + 1) * spacing / spanCount, which is zero in the last. The comment just below says that the first row gets no top offset either. A grid placed directly in an unpadded container therefore touches its sides, and no constructor argument changes that.

Padding on the RecyclerView would also produce a margin, but each screen would then have to keep that padding in step with the spacing it passes here. I prefer an includeEdge argument on the decoration, placed last and defaulting to false. RecommendDialogActivity already constructs this decoration; I expect it passes the three existing values, and a trailing default leaves such a call compiling and taking the present path.

With edges on, the horizontal formulas are mirrored. For spacing 30 and spanCount 3, the columns get left/right offsets of 0/20, 10/10 and 20/0 today, and still do by default. With the option on they get 30/10, 20/20 and 10/30: each card gives up 40 px, neighbours are still 30 apart, and both outer margins are 30. Integer division stays harmless to the gaps: spacing 10 gives 10/3, 7/6 and 4/10, so the gaps remain exactly 10 and card widths differ by at most one pixel, as they can already.

Vertically, the edge case gives every item a bottom offset of verifySpacing and adds a top offset only when position is below spanCount. Rows then stay one verifySpacing apart, and the last row gets a margin beneath it without my having to work out which row is last, even when it is incomplete. That branch has to return before the default offsets are computed, or they would overwrite it. A test should pin the offsets of all three columns in both modes, plus top and bottom for positions 0 and 3 with edges on.

@@ -82,7 +82,9 @@
     class GridSpacingItemDecoration(
         private val spacing: Int,
         private val verifySpacing: Int,
-        private val spanCount: Int
+        private val spanCount: Int,
+        // When true, the outer sides of the grid get the same spacing as the gaps between items.
+        private val includeEdge: Boolean = false
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -91,10 +93,22 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
+            val column = position % spanCount
+            if (includeEdge) {
+                // With spacing 30 and spanCount 3, the left/right offsets are 30/10, 20/20 and
+                // 10/30. Every item loses 40 px, and the gaps and both outer margins are 30.
+                outRect.left = spacing - column * spacing / spanCount
+                outRect.right = (column + 1) * spacing / spanCount
+                // The bottom offset separates the rows, so only the first row needs a top offset.
+                if (position < spanCount) {
+                    outRect.top = verifySpacing
+                }
+                outRect.bottom = verifySpacing
+                return
+            }
             // With spacing 30 and spanCount 3, columns 0, 1 and 2 get left/right offsets of 0/20,
             // 10/10 and 20/0. Every item loses 20 px in total, which keeps widths equal, and each
             // gap between neighbours is 30.
-            val column = position % spanCount
             outRect.left = column * spacing / spanCount
             outRect.right = spacing - (column + 1) * spacing / spanCount
             // Items in the first row get no top offset, and later rows are separated by
